The astrologer banner crashes when an advertisement entry comes back incomplete. If an entry's image URL is missing, or is empty or only whitespace, building that page throws, and the whole screen goes down with it. If an entry has no jump_type, tapping its banner throws too. Such entries should still show as banners: with the default background when there is no image, and doing nothing when tapped if there is no jump type. Entries with real data must behave exactly as today, and this matters because the list comes from the server and one bad entry should not break the screen.

Today instantiateItem takes the entry at position % mDatas.size(), calls trim() on its image field, and passes the result straight to Picasso's load. Two inputs break that chain. A null image throws a NullPointerException at the trim() call, before Picasso is reached. An empty or whitespace-only image trims to "", and Picasso's load(String) rejects an empty path by throwing IllegalArgumentException. That happens before a request is even built, so the error(R.mipmap.moren_beijing) fallback further down never gets a chance to help. Either way the exception escapes instantiateItem while the ViewPager is laying out pages, and that takes the screen down.

The tap handler has the same weakness. It checks jump_type.equals("0") on the field itself, so an entry that arrives without a jump_type throws on the first tap instead of being ignored, as every other non-"0" value already is.

The list comes from the fragment's mDatas.lst_common_advertisement. That is server data, so partial entries are realistic and not a programming error on our side. The adapter is the right place to absorb them, because it is what turns each entry into a view.

For the image I normalise the value first: null becomes "", and otherwise I trim it. If the result is empty I set R.mipmap.moren_beijing on the ImageView directly and skip Picasso. If it is not empty I run the same Picasso chain as before, with fit(), RGB_565 and the same error drawable, so valid URLs load exactly as they do now. I considered passing null to Picasso instead, since load(null) is accepted. But Picasso then shows the placeholder rather than the error drawable, and this request has no placeholder, so the banner would simply be blank. Setting the resource myself gives the same look a failed download gets, which is the behaviour the existing error() call already aims for. I use TextUtils.isEmpty from the Android framework for the emptiness check, which needs one new import.

For the tap I flip the comparison to "0".equals(jump_type). That keeps the rule "only 0 opens the web page" intact: an entry with "0" still starts CommonWebViewActivity and reports through advertisingSubmit, and any other value does nothing, as before. null now falls into the "does nothing" case instead of throwing, and no report is sent for it, which matches how other non-"0" values are treated. The comment above the check says what happens for other values, so I extend it to say that a missing value is treated the same way. The class header describes instantiateItem as always loading the trimmed URL through Picasso, so I amend it to mention the direct fallback.

Two examples. With entries whose image values are "http://x/a.jpg" and "   ", page 1 is 1 % 2 = 1. Today it computes "   ".trim() = "" and Picasso throws. With the new lines, imageUrl is "", the ImageView gets moren_beijing, it is added to the container and returned, and swiping continues. Page 0 is unchanged and loads "http://x/a.jpg" through Picasso. For an entry with jump_type null, a tap today throws a NullPointerException. With the new check the tap is a no-op. An entry with jump_type "0" still opens the web view with its params and title.

Things I leave alone: an empty list still divides by zero in the modulo, but the field's own comment states that at least one entry is required, and that is a separate contract. A null params on a "0" entry is passed to the web activity as it is today. How that activity handles it probably needs checking separately.

A test should build the adapter with entries whose image is null, "", "  " and a real URL. It should assert that instantiateItem returns an ImageView attached to the container for each. It should also check that a click on a null-jump_type entry starts no activity, while a "0" entry still starts CommonWebViewActivity with the expected "url" and "title" extras.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with banner images for astrologer advertisement entries and cycles through
  * the list by mapping each page position to an entry with position % mDatas.size().
  * instantiateItem builds an ImageView for the page, loads that entry's trimmed image URL into it
- * through Picasso, and adds it to the container. destroyItem removes the view again. Tapping a
+ * through Picasso (an entry with no usable URL gets the default background directly), and adds it
+ * to the container. destroyItem removes the view again. Tapping a
  * banner whose jump_type is "0" opens CommonWebViewActivity with the entry's params and title,
  * then reports the click on a background pool.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,15 +68,22 @@
         ImageView iv = new ImageView(UIUtils.getContext());
         WeakReference<ImageView> weakReference = new WeakReference<>(iv);
         weakReference.get().setScaleType(ImageView.ScaleType.FIT_XY);
-        // fit() scales the image to the view's size, RGB_565 stores 2 bytes per pixel instead of
-        // 4, and error() shows the default background when loading fails.
-        Picasso.with(UIUtils.getContext())
-                .load(mDatas
-                        .get(position % mDatas.size()).image.trim())
-                .fit()
-                .config(Bitmap.Config.RGB_565)
-                .error(R.mipmap.moren_beijing)
-                .into(weakReference.get());
+        String image = mDatas.get(position % mDatas.size()).image;
+        String imageUrl = image == null ? "" : image.trim();
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Picasso rejects an empty path outright, so a banner without an image gets the
+            // default background that error() would otherwise show.
+            weakReference.get().setImageResource(R.mipmap.moren_beijing);
+        } else {
+            // fit() scales the image to the view's size, RGB_565 stores 2 bytes per pixel instead
+            // of 4, and error() shows the default background when loading fails.
+            Picasso.with(UIUtils.getContext())
+                    .load(imageUrl)
+                    .fit()
+                    .config(Bitmap.Config.RGB_565)
+                    .error(R.mipmap.moren_beijing)
+                    .into(weakReference.get());
+        }
         container.addView(weakReference.get());
 
         weakReference.get().setOnClickListener(new View.OnClickListener() {
@@ -82,9 +91,9 @@
             public void onClick(View v) {
                 final String params = mDatas.get(position % mDatas.size()).params;
                 String title = mDatas.get(position % mDatas.size()).title;
-                // Only jump_type "0" leads anywhere; any other value makes the tap do nothing and
-                // sends no report.
-                if (mDatas.get(position % mDatas.size()).jump_type.equals("0")) {
+                // Only jump_type "0" leads anywhere; any other value, or none at all, makes the
+                // tap do nothing and sends no report.
+                if ("0".equals(mDatas.get(position % mDatas.size()).jump_type)) {
                     Intent intent = new Intent(context, CommonWebViewActivity.class);
                     intent.putExtra("url", params);
                     intent.putExtra("title", title);
